The emoji table is one flat array. Its grouping into faces, hands and people, objects, and symbols exists only as blank lines in the source. A picker that wants one tab per group cannot ask where a group starts or ends. It would have to hard-code offsets such as 40 or 80, and those break the moment anyone inserts an entry. The groups should be usable from code as their own ordered collections. The existing flat table must keep exactly the same entries, order and length, so today's pagers, cached pages and tests see no difference.

Today the class builds one static array, DATA, in a single initializer. The header comment admits that blank lines split it into runs of faces, hands and people, objects and celebrations, and then symbols and nature. To the compiler those blank lines mean nothing, so that structure never reaches running code. Callers only ever see a flat list. The pagers in the handler and in the shared-preference manager slice DATA by a page size. A test reads DATA[0]. Nothing can say "give me the hands".

The need comes from what an emoji picker usually grows into: a row of category tabs. To build one against the present code, a caller would have to count entries by hand. Counting the current lines, the three faces of the first run, the seven of the second and the thirty of the third put the raised index finger at position 40. The forty hand and people entries put the umbrella at 80. The twenty objects put the double exclamation mark at 100, and the twenty symbols end the table at length 120. Those numbers are correct only until the next insertion. The existing javadoc already warns that inserting an entry shifts every later index, so hard-coded offsets would be fragile by design.

I want each run to become a public array of its own, declared in the order the file already lists them. DATA should then be derived from them instead of being written out separately. The entries themselves do not move. Each blank line that starts the hands, objects or symbols run becomes the closing brace of one array and the opening of the next. The first three blank-line runs all hold faces, and the header counts them as one group, so they stay together in a single faces array. I keep the blank lines inside it, so the visual grouping of the source survives.

I considered a cheaper option: keep DATA as it is and add a small table of start offsets. That has the same weakness as callers counting by hand. Someone has to keep the numbers in step with the entries, and nothing checks them. Deriving the flat table from the groups means the boundaries are where the braces are, and they cannot drift. Another option is to keep DATA literal and also list every entry a second time in category arrays. That duplicates 120 lines and invites the two copies to disagree.

DATA has to keep its name, its type, its public final modifiers, and its exact contents and order. The pagers iterate from 0 to DATA.length. The test expects the smiling face at index 0. Saved pages are probably built from these indices too. Joining the groups in listing order reproduces the flat sequence exactly, because every entry was already in its group's position. For index 0 the present code yields the smiling face from fromChar, and the new code yields the first element of the faces array, which is the same literal. For index 40 both yield the raised index finger. Under the new lines that entry is also HANDS_AND_PEOPLE[0]. DATA.length stays 120.

Static initialization order matters here. Java runs static field initializers in textual order, so DATA can only be built from the groups if it is declared after them. If DATA stayed at the top and referred to arrays declared below it through the class name, they would still be null when it ran. The join would then throw, which turns into ExceptionInInitializerError on first use. So DATA moves to the end of the class, after the four groups and after an array of the groups in display order.

I expose that array of groups too, as CATEGORIES. A tab strip then needs only to iterate it, and the order of the tabs is stated once, in one place. I do not add display names or icons for the tabs. Those belong to the UI layer and probably to string resources, not to this table.

The join itself is a private static helper. It sums the group lengths, allocates the result, and copies each group in with System.arraycopy at a running offset. That is standard library only and runs once, during class initialization. The class javadoc currently says the class has no methods. That becomes false, so I mend it to mention the one private helper and keep its point that an instance offers nothing. Its failure description still holds: a factory call failing while any group is built still surfaces as ExceptionInInitializerError and then NoClassDefFoundError.

One behavioural detail deserves care. DATA is now a copy of the group contents, not a view of them. The existing comment already says the final modifier protects only the reference and that callers should treat the contents as shared read-only data. I extend that warning: reassigning a slot in one of the group arrays after initialization does not change DATA, and the reverse is also true. Callers that follow the read-only rule see no difference. The EmojiIcon objects themselves are shared between the two views, not duplicated.

The long javadoc that explains fromChar versus fromCodePoint, and the out-of-order 0x1F627 after 0x1F62D, currently sits on DATA. It describes how entries are written, and entries now live in the groups, so I move that explanation onto the faces array, where the first entries and the 0x1F627 quirk actually are. I reword the index warning so it says an insertion shifts later indices within its group and in DATA. DATA gets a short javadoc of its own saying it is the groups joined in order. The file header, which describes a single array filled once, also needs updating: the blank-line runs are now real arrays, and DATA is assembled from them without sorting or filtering.

I have to be careful not to write a backslash-u sequence in any new comment. Java processes unicode escapes before it parses comments, so I refer to characters as U+ values in prose, as the existing comments already do.

Edge cases are few. An empty group would simply contribute nothing to the join, and the loop handles a length of zero. The trailing commas after the last entry of each group and after the last element of CATEGORIES are legal in Java array initializers and match the style the file already uses for its final entry.

A test should pin down the invariant that makes this safe. Concatenating the CATEGORIES in order must give an array equal element for element to DATA, and the summed group lengths must equal DATA.length. The test should also check the boundaries as they stand now: HANDS_AND_PEOPLE[0] is the same object as DATA[40], OBJECTS[0] is DATA[80], SYMBOLS[0] is DATA[100], and DATA.length is 120. Then a future insertion fails a test instead of silently shifting a tab. The existing test that reads DATA[0] should keep passing unchanged.

@@ -1,28 +1,30 @@
 /*
- * Builds a fixed, ordered table of emoji entries as one static array, filled once when the class
- * is first initialized. Each entry comes from one of two EmojiIcon factories. Blank lines split
- * the table into runs of faces, hands and people, objects and celebrations, then symbols and
- * nature. Readers index or iterate the array directly. Nothing here sorts, filters or copies it,
- * so the order written below is the order any consumer sees.
+ * Builds a fixed, ordered table of emoji entries, filled once when the class is first
+ * initialized. Each entry comes from one of two EmojiIcon factories. The entries are written in
+ * four category arrays: faces, hands and people, objects and celebrations, then symbols and
+ * nature. CATEGORIES lists them in display order, and DATA joins them into one flat array in that
+ * same order. Readers index or iterate either form directly. Nothing here sorts or filters the
+ * entries, so the order written below is the order any consumer sees.
  */
 package com.telratra.salon.common.emoji;
 
 /**
- * The class has no instance state and no methods; it only holds DATA, so an instance offers
- * nothing. If a factory call fails while the array is built, the first use of the class throws
- * ExceptionInInitializerError, and later uses then fail with NoClassDefFoundError.
+ * The class has no instance state; it only holds the category arrays and DATA, plus one private
+ * helper that joins them, so an instance offers nothing. If a factory call fails while an array
+ * is built, the first use of the class throws ExceptionInInitializerError, and later uses then
+ * fail with NoClassDefFoundError.
  */
 public class Emoji {
 	/**
-	 * Characters inside the Basic Multilingual Plane, such as U+263A and U+2764, go through
-	 * fromChar with a char literal. The U+1Fxxx pictographs need fromCodePoint, because a Java
-	 * char holds values only up to U+FFFF, and a code point like 0x1F600 takes two chars in
-	 * UTF-16. Entries follow listing order, not numeric order: 0x1F627 comes after 0x1F62D, so
-	 * inserting an entry shifts every later index. The final modifier fixes only the array
-	 * reference, and its slots can still be reassigned, so callers should treat the contents as
-	 * shared read-only data.
-	 */
-	public final static EmojiIcon[] DATA = {
+	 * Faces, the first category. Characters inside the Basic Multilingual Plane, such as U+263A
+	 * and U+2764, go through fromChar with a char literal. The U+1Fxxx pictographs need
+	 * fromCodePoint, because a Java char holds values only up to U+FFFF, and a code point like
+	 * 0x1F600 takes two chars in UTF-16. Entries follow listing order, not numeric order: 0x1F627
+	 * comes after 0x1F62D, so inserting an entry shifts every later index in its category and in
+	 * DATA. The final modifier fixes only the array references, and their slots can still be
+	 * reassigned, so callers should treat every array here as shared read-only data.
+	 */
+	public final static EmojiIcon[] FACES = {
 			EmojiIcon.fromChar('\u263A'), //☺
 			EmojiIcon.fromCodePoint(0x1F47F), //👿
 			EmojiIcon.fromCodePoint(0x1F608), //😈
@@ -65,7 +67,12 @@
 			EmojiIcon.fromCodePoint(0x1F635), //😵
 			EmojiIcon.fromCodePoint(0x1F636), //😶
 			EmojiIcon.fromCodePoint(0x1F637), //😷
-			
+	};
+
+	/**
+	 * Hands, body parts and people, starting at the raised index finger.
+	 */
+	public final static EmojiIcon[] HANDS_AND_PEOPLE = {
 			EmojiIcon.fromChar('\u261D'), //☝
 			EmojiIcon.fromChar('\u270A'), //✊
 			EmojiIcon.fromChar('\u270B'), //✋
@@ -106,7 +113,12 @@
 			EmojiIcon.fromCodePoint(0x1F649), //🙉
 			EmojiIcon.fromCodePoint(0x1F64A), //🙊
 			EmojiIcon.fromCodePoint(0x1F64B), //🙋
-			
+	};
+
+	/**
+	 * Objects and celebrations, starting at the umbrella with rain.
+	 */
+	public final static EmojiIcon[] OBJECTS = {
 			EmojiIcon.fromChar('\u2614'), // ☔
 			EmojiIcon.fromChar('\u2615'), // ☕
 			EmojiIcon.fromChar('\u26BD'), // ⚽
@@ -127,7 +139,12 @@
 			EmojiIcon.fromCodePoint(0x1F4A1), // 💡
 			EmojiIcon.fromCodePoint(0x1F4A3), // 💣
 			EmojiIcon.fromCodePoint(0x1F4B0), // 💰
-		
+	};
+
+	/**
+	 * Symbols and nature, starting at the double exclamation mark.
+	 */
+	public final static EmojiIcon[] SYMBOLS = {
 			EmojiIcon.fromChar('\u203C'), // ‼
 			EmojiIcon.fromChar('\u2049'), // ⁉
 			EmojiIcon.fromChar('\u2764'), // ❤
@@ -150,4 +167,37 @@
 			EmojiIcon.fromCodePoint(0x1F525), // 🔥
 	};
 
+	/**
+	 * The categories in display order. Every entry of every category appears exactly once, at
+	 * the same relative position, in DATA.
+	 */
+	public final static EmojiIcon[][] CATEGORIES = {
+			FACES,
+			HANDS_AND_PEOPLE,
+			OBJECTS,
+			SYMBOLS,
+	};
+
+	/**
+	 * Every entry of every category, joined in category order. It must be declared after the
+	 * categories, because static fields are initialized in textual order. It holds the same
+	 * EmojiIcon objects as the categories, but in its own array, so reassigning a slot in one
+	 * does not change the other.
+	 */
+	public final static EmojiIcon[] DATA = join(CATEGORIES);
+
+	private static EmojiIcon[] join(EmojiIcon[][] groups) {
+		int length = 0;
+		for (EmojiIcon[] group : groups) {
+			length += group.length;
+		}
+		EmojiIcon[] all = new EmojiIcon[length];
+		int offset = 0;
+		for (EmojiIcon[] group : groups) {
+			System.arraycopy(group, 0, all, offset, group.length);
+			offset += group.length;
+		}
+		return all;
+	}
+
 }
